The tests cover a schedule push only in part. Tapping one is checked with a two-field parameter, while showing one is checked only with a single field. The ordinary two-field message could therefore stop appearing, or appear twice or with the wrong words, and every test would still pass. Please cover showing a two-field schedule message as well, using the same parameter the tap case uses, and hold it to the same standard as the single-field one: exactly one notification, with the message's own title and text. The existing checks must all remain.

The schedule message tests work with two shapes of `msgParam`. The tap test sends `"5,123"`, two fields separated by a comma, through `NotificationClickReceiver`. The display test builds a message with `"123"`, one field and no comma, and hands it to `showNotification`. The comment in the tap test even points out that the two differ. What nobody checks is the remaining display combination: a two-field message being shown.

That gap matters because the one-field display case reads like the special one. Its comment says a single field "must still" post exactly one notification, which suggests the two-field form is what schedule messages normally carry and the short form is something to be tolerated. So the display side pins the exception and leaves the common case unguarded. If someone reworked how the listener reads the parameter and got the short form right at the expense of the long one, nothing here would notice.

Concretely, take `"123"` and `"5,123"`. Splitting on the comma yields one piece for the first and two for the second, so code that reads the parameter by position can easily treat them differently. Under the present lines, `"123"` is displayed and checked, while `"5,123"` is only ever put on a tap intent. With the new case, `"5,123"` also goes through `showNotification` and must give a count of 1, the title 日程提醒 and the text 交周报. I am not claiming the listener mishandles it today. It probably shows the message correctly, and the aim is to keep it that way.

The simplest route would be to copy the one-field test and alter the parameter. I don't like that, because the body is mostly setup: a message with a title, text and ticker, a map with two entries, then the notification manager lookup and three assertions. Two copies would differ in a couple of strings, and a reader would have to compare them line by line to find out which. Instead I move the building into `scheduleMessage` and the checking into `assertOnlyShown`, so each test reads as a message, a call and an expectation, with the parameter standing out.

A loop over both parameters inside a single test is the other option. It would be shorter, but notifications posted in the first round would still be there in the second unless I cleared them, and the count of exactly one would then depend on that clearing or on how the listener picks notification ids. Separate test methods avoid the question, since Robolectric gives each test a fresh application and notification manager. A failure also names the parameter shape that broke.

The two-field value itself becomes the constant `TWO_FIELD_PARAM`, used by both the tap test and the new display test. The point is that the same message is known to be showable and tappable, and two separate literals could drift apart without anyone seeing it. I leave `"123"` as a literal because only one test uses it. I describe the constant purely by its shape, two comma-separated fields, since nothing in these tests says what either field stands for and I would rather not guess in a comment.

`assertOnlyShown` takes the expected title and text as arguments and does not read them back from the message object. If the listener ever altered the message while showing it, comparing against that same object could pass for the wrong reason, whereas literals in the test cannot shift. The three existing assertions move into the helper intact: the count of 1, the title and the text. The one-field test passes 日程提醒 and 开会, so it demands exactly what it demands now.

The new case uses a different text, 交周报, so that the two display tests do not share all their wording. `scheduleMessage` sets the ticker from the title, which matches the present setup where both hold the same string, and it keeps `msgType` at `"0"`. The third argument to `showNotification` stays `true` in both tests, so the only things that vary between them are the text and the parameter.

I considered going further and firing the content intent of the displayed notification, to join display and tap in one flow. That relies on how the listener builds that intent, which still has to be checked, and a wrong guess would give a test that fails for reasons unrelated to the gap. Display and tap stay separate cases, tied together by the shared parameter.

Two comments need mending along the way. The overview at the top says two tests feed the receiver and the listener directly, and that becomes three. The comment in the tap test contrasts its parameter with the test that follows, and it should now say that the same value is also displayed. No new imports are needed, because the helpers use only types the present display test already uses, including the map. Nothing outside the tests is affected, and no existing check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the reminder and push paths under Robolectric. NotifyReceive only asks for NotifyService
  * to start, so the test reads that request back, then creates and starts the service itself to
- * check its keep-alive foreground notification and tap intent. Two tests feed
+ * check its keep-alive foreground notification and tap intent. Three tests feed
  * NotificationClickReceiver and UmengNotificationListener directly with msgType and msgParam
  * extras. The last test plays a speech file through VoiceSpeechUtils and checks pause and resume
  * on the newest player in MpListUtils.
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyReceiveTest {
 
+    /** A schedule message's msgParam with two comma-separated fields, both shown and tapped below. */
+    private static final String TWO_FIELD_PARAM = "5,123";
+
     @Test
     public void theReceiverStartsTheServiceThatPostsTheReminderNotification() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,9 +86,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent tap = new Intent(app, NotificationClickReceiver.class);
         tap.putExtra("msgType", "0");
-        // The parameter has two comma-separated fields, unlike the one-field case in the next
-        // test.
-        tap.putExtra("msgParam", "5,123");
+        // The same two-field parameter is displayed in
+        // aScheduleMessageWhoseParameterHasTwoFieldsIsShown.
+        tap.putExtra("msgParam", TWO_FIELD_PARAM);
         new NotificationClickReceiver().onReceive(app, tap);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -96,23 +99,22 @@
     @Test
     public void aScheduleMessageWhoseParameterHasOneFieldIsShown() {
         Application app = RuntimeEnvironment.getApplication();
-        UMessage msg = new UMessage();
-        msg.title = "日程提醒";
-        msg.text = "开会";
-        msg.ticker = "日程提醒";
-        Map<String, String> extra = new HashMap<>();
-        extra.put("msgType", "0");
         // A single field with no comma must still post exactly one notification with the message's
         // title and text.
-        extra.put("msgParam", "123");
-        msg.extra = extra;
+        UMessage msg = scheduleMessage("日程提醒", "开会", "123");
         UmengNotificationListener.showNotification(app, msg, true);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("日程提醒", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("开会", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyShown(app, "日程提醒", "开会");
+    }
+
+    @Test
+    public void aScheduleMessageWhoseParameterHasTwoFieldsIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The comma-separated form must post exactly one notification too.
+        UMessage msg = scheduleMessage("日程提醒", "交周报", TWO_FIELD_PARAM);
+        UmengNotificationListener.showNotification(app, msg, true);
+
+        assertOnlyShown(app, "日程提醒", "交周报");
     }
 
     /** A reminder's announcement that is playing stops on pause and goes on on resume. */
@@ -160,4 +162,26 @@
         speech.resumeTtsSpeaking();
         assertTrue(announcement.isPlayer());
     }
+
+    /** Builds a schedule push (msgType 0) with the given msgParam; the ticker repeats the title. */
+    private static UMessage scheduleMessage(String title, String text, String msgParam) {
+        UMessage msg = new UMessage();
+        msg.title = title;
+        msg.text = text;
+        msg.ticker = title;
+        Map<String, String> extra = new HashMap<>();
+        extra.put("msgType", "0");
+        extra.put("msgParam", msgParam);
+        msg.extra = extra;
+        return msg;
+    }
+
+    /** Checks that exactly one notification is posted and that it has this title and text. */
+    private static void assertOnlyShown(Application app, String title, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
